The splash screen routes away as soon as it opens, so its countdown and skip button are never seen, and nothing can ask for the splash to stay up. Launchers should be able to request the countdown through a boolean intent extra, `SplashActivity.EXTRA_SHOW_COUNTDOWN`. Without that extra, routing should stay immediate. When the skip button is tapped, users without a token must still land on the login screen.

Today initView checks `AccountHelper.getToken()` and calls either goLogin or gotoMainActivity straight away, and both of those call finish. The `countDownTimer` field is fully built: its ticks label `spJumpBtn`, and its onFinish routes through gotoLoginOrMainActivity. But nothing in the class ever calls start on it. The skip button's listener is set only after the activity has already begun finishing. So the whole countdown path is dead, and a launcher that wants the splash shown has no way to ask for it.

A second problem appears once the screen can stay up. onClick calls gotoMainActivity directly. A user with an empty token who taps skip would reach MainActivity with "1" and never see LoginActivity. Every other route applies the token check. gotoLoginOrMainActivity already does the right thing: it cancels the timer and then checks the token. So onClick should use it. That also means a tap cannot be followed by a stray onFinish.

I am making the countdown an opt-in boolean intent extra, read with `getIntent().getBooleanExtra(EXTRA_SHOW_COUNTDOWN, false)`. The other choice would be to always start the timer. That would add over three seconds to every launch and change what existing launchers get. The app's start test probably launches SplashActivity with a plain intent. With a default of false, such launches still route immediately, exactly as now. I considered a static start helper like the one MainActivity has, but it would need a Context import just to wrap one putExtra. The public constant is enough for callers. When the extra is true, initView starts the timer and skips the immediate routing. The existing `else` branches stay as they are, and the click listener is still set at the end of initView, so the button works for the whole countdown.

Edge cases. The timer and a tap cannot both route. Tapping calls gotoLoginOrMainActivity, which cancels the timer first. onDestroy still cancels it if the user leaves by back press. Fast double taps are still dropped by CheckDoubleClick. The first tick comes just after start, with slightly under 3400 ms left, so the label reads "跳过(3s)". Per the existing comment, 2400 ms left shows "跳过(2s)". The header comment says initView always routes and that the button leads to the same destinations. The first part becomes conditional, and the second only becomes true with the onClick fix, so I am rewriting it. The onClick comment also needs to mention the token check.

Examples. With no extra and an empty token, both the present and the new lines start LoginActivity at once. With the extra true and the token "abc", the present lines ignore the extra and open MainActivity at once. The new lines show the countdown down to "跳过(0s)" and then open MainActivity with "1". With the extra true, an empty token and a tap on skip, the present onClick would open MainActivity. The new one opens LoginActivity. A test should check three things: no extra still finishes immediately, the extra keeps the activity alive with the label set, and skipping with an empty token starts LoginActivity.

@@ -1,8 +1,9 @@
 /*
- * Routes the app's launch. initView sends a user with an empty token to LoginActivity and anyone
- * else to MainActivity with "1", finishing this screen each time without a transition animation. A
- * countdown timer that labels the skip button, and a tap on that button, lead to the same
- * destinations.
+ * Routes the app's launch. By default initView sends a user with an empty token to LoginActivity
+ * and anyone else to MainActivity with "1", finishing this screen each time without a transition
+ * animation. When the launching intent sets EXTRA_SHOW_COUNTDOWN to true, the screen stays up
+ * instead and a countdown timer labels the skip button; the timer running out, or a tap on that
+ * button, leads to the same destinations through the same token check.
  */
 package com.pribero.app.ui;
 
@@ -66,12 +67,20 @@
         return R.layout.activity_splash;
     }
 
+    /**
+     * Boolean intent extra. When true, the splash stays up for the countdown instead of routing at
+     * once, and the skip button can end it early. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_COUNTDOWN = "show_countdown";
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         widths = getWindowManager().getDefaultDisplay().getWidth();
         AppManager.getAppManager().addActivity(this);
-        if (TextUtils.isEmpty(AccountHelper.getToken())) {
-
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COUNTDOWN, false)) {
+            // Stay on screen; the timer's onFinish or the skip button routes later.
+            countDownTimer.start();
+        } else if (TextUtils.isEmpty(AccountHelper.getToken())) {
             goLogin();
         } else {
             gotoMainActivity();
@@ -104,12 +113,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sp_jump_btn) {
-            // Drops taps that CheckDoubleClick reports as too close together, so MainActivity is
-            // not started twice.
+            // Drops taps that CheckDoubleClick reports as too close together, so the next screen
+            // is not started twice.
             if (CheckDoubleClick.isFastDoubleClick()) {
                 return;
             }
-            gotoMainActivity();
+            // Same token check as the timer, so a user without a token still reaches login.
+            gotoLoginOrMainActivity();
         }
     }
 
